The gender and education mappings in sendPersonalInfo are hard to read and easy to get wrong. Each fixed code is buried in its own copy of the same long comparison, complete with its own cast of ctx.source to Context, so adding a degree or checking a code means picking through near-identical lines. We want each localized title and its code stated plainly side by side, and the comparison rule written once. The request must stay exactly the same, including which keys are left out and the failure for a non-Context source.

The gender and education values in the request body come from two chains of takeIf and elvis operators. Every link repeats three things: the orEmpty call on the stored value, the cast of ctx.source to Context, and the getString call for one title. Gender has two such links and education has six, so nearly the same expression stands eight times, and within each chain only the code and the resource id differ. Those two are the only parts that carry information, and they sit at opposite ends of a very long line.

The cause is that data and logic are mixed. The pairing of R.string.master_degree with "master" is a fact about the payload, while the equality test is a rule that applies to every pair. A wrong resource in one link would compile and would quietly send the wrong code or drop the key, and it would be hard to spot in review. So I want two ordered lists of title resource and code, genderCodes and educationCodes, and one small function, codeForLabel, that returns the code of the first title equal to the stored label.

I considered a when expression over the stored value. It would be shorter than the present chains, but it would still put a getString call on every branch, and gender and education would each need their own copy. A map keyed by the localized title would have to resolve every title up front, and if two titles were the same in some translation, the later entry would win. A list searched with firstOrNull keeps the present order, stops at the first match, and reads no title beyond it, which is what the elvis chain does today.

The results should be identical. Suppose education holds the localized bachelor title and the six titles all differ. Today the links for "subDiploma", "diploma" and "subBachelor" each give null, and the fourth gives "bachelor". With the list, the first three pairs fail the comparison, the fourth matches, and its second element is again "bachelor". If education is null, orEmpty turns it into "" in both versions. That equals none of the six titles as long as none of them is empty, so the result is null and put leaves educationLevel out. Gender works the same way: the female title fails against male_title and then yields "women".

The cast needs some care. At present it happens inside the apply block, and the first gender comparison always runs, so a source that is not a Context always fails with ClassCastException. I do the cast once, right after the service is built and before the JSON object is started. The exception type and the fact that nothing is sent both stay as they are, and the service is still built first. Only the moment moves slightly, from during the body to just before it, so the KDoc on sendPersonalInfo has to say that, and it must no longer claim that every comparison casts.

I leave the rest of the payload alone. The object is still serialized, parsed back and serialized again, as the comment above the call says. That looks redundant, but it has nothing to do with the label mapping. The comments above the gender and educationLevel entries also remain accurate, because the titles are still checked from sub-diploma up to PhD and an unmatched value still sends no key. The new names are private to the file, so callers have nothing to adapt.

A test should pin down all eight pairs: for each title resource, a model holding that localized text should produce exactly the matching code in the body. It should also check that a null value and an unknown label leave out gender and educationLevel, and that a source of another type throws ClassCastException without reaching the service call. Running the pair checks under a second locale would be worthwhile too, since the titles are read through the Context at the time of the call and only the resource ids are held in the lists.

@@ -14,9 +14,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// Each list pairs a localized title with the fixed code sent for it, in the order of comparison.
+private val genderCodes = listOf(
+    R.string.male_title to "men",
+    R.string.female_title to "women"
+)
+
+private val educationCodes = listOf(
+    R.string.under_diploma_degree to "subDiploma",
+    R.string.diploma_degree to "diploma",
+    R.string.under_bachelor_degree to "subBachelor",
+    R.string.bachelor_degree to "bachelor",
+    R.string.master_degree to "master",
+    R.string.phd_degree to "phd"
+)
+
+// Returns the code of the first title equal to the label, or null when none is; a null label is
+// read as "".
+private fun Context.codeForLabel(label: String?, codes: List<Pair<Int, String>>): String? =
+    codes.firstOrNull { (titleRes, _) -> label.orEmpty() == getString(titleRes) }?.second
+
 /**
- * ctx.source must be a Context, because every localized comparison casts it; any other source
- * throws ClassCastException while the body is built.
+ * ctx.source must be a Context, because the localized titles are read from it; any other source
+ * throws ClassCastException just before the body is built.
  */
 suspend fun sendPersonalInfo(
     ctx: MultiHolder,
@@ -25,6 +45,7 @@
     run {
         val personalInfoApi =
             com.bumptech.glide.ApiClientRegistry.client("payment_retrofit_client").buildService(PersonalInfoApi::class.java) as PersonalInfoApi
+        val context = ctx.source as Context
 
         // The built object is serialized, parsed back and serialized again before it becomes the
         // body, and the fixed media type literal always parses, so the non-null assertion holds.
@@ -39,21 +60,13 @@
                 put("city", personalInfoModel.city.let { if (it == null || it.isBlank()) null else it })
                 // The stored gender is compared with the localized male and female titles; any
                 // other text, including null (read as ""), yields null and no gender key.
-                put("gender", "men".takeIf { personalInfoModel.gender.orEmpty() == (ctx.source as Context).getString(R.string.male_title) }
-                    ?: "women".takeIf { personalInfoModel.gender.orEmpty() == (ctx.source as Context).getString(R.string.female_title) })
+                put("gender", context.codeForLabel(personalInfoModel.gender, genderCodes))
                 // The year is re-parsed from its string form, so a value that isn't a valid Int
                 // gives null and no birthYear key.
                 put("birthYear", personalInfoModel.yearOfBirth.let { if (it != null) it.toString().toIntOrNull() else it })
                 // The first localized degree title equal to the stored education picks the code,
                 // checked from sub-diploma up to PhD; no match sends no educationLevel key.
-                put(
-                    "educationLevel",
-                    "subDiploma".takeIf { personalInfoModel.education.orEmpty() == (ctx.source as Context).getString(R.string.under_diploma_degree) }
-                        ?: "diploma".takeIf { personalInfoModel.education.orEmpty() == (ctx.source as Context).getString(R.string.diploma_degree) }
-                        ?: "subBachelor".takeIf { personalInfoModel.education.orEmpty() == (ctx.source as Context).getString(R.string.under_bachelor_degree) }
-                        ?: "bachelor".takeIf { personalInfoModel.education.orEmpty() == (ctx.source as Context).getString(R.string.bachelor_degree) }
-                        ?: "master".takeIf { personalInfoModel.education.orEmpty() == (ctx.source as Context).getString(R.string.master_degree) }
-                        ?: "phd".takeIf { personalInfoModel.education.orEmpty() == (ctx.source as Context).getString(R.string.phd_degree) })
+                put("educationLevel", context.codeForLabel(personalInfoModel.education, educationCodes))
             }.toString()).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()!!)
         )
     }
